The pull-to-reload test for the user centre proves less than it seems. After the long pull it checks that the score reads 积分 120, but that is the same value the screen showed before the pull. A reload that never asked the server again would pass just as well. Nothing shows that a reload brings back a count that failed to load earlier. Nothing shows that the rebuilt page's links still work. The reload should be shown to fetch fresh data, and a short pull should be shown not to fetch.

The pull test opens the centre and keeps the current `uc_slider` view. It pulls 50 px and checks that the slider is the same object. It then pulls 400 px and checks that the slider has been replaced and that `uc_score` reads "积分 120". The comment says the score "shows the reload succeeded". But the server data was never changed, so 120 is exactly what the first load already showed. If the reload rebuilt the page from values it had cached, the assertion would still hold. The view-identity check proves a rebuild happened. Nothing proves the rebuild read the server again, and that is the point of pulling to reload.

The header comment already states the file's approach: several tests edit the server's userCentre data while the screen is open, to show the screen reads it again. `childResultReloadsTheScore` does exactly that. It puts `points` to 130 on demo's profile and then expects "积分 130". The pull test is the obvious place to apply the same technique, and it doesn't.

I want the pull test to change demo's points to 130 after the centre opens and before either pull. After the 50 px pull, the slider must be the same view and the score must still read "积分 120". This pins down that a short pull fetches nothing. After the 400 px pull, the slider must be new and the score must read "积分 130". With the current lines, the test passes with a reload that refetches and with one that does not. With the new lines, only a refetching reload passes, and a short pull that quietly refetched would fail on the 120 check. That is sharper than today in both directions, and no existing check is weakened.

Setting the points needs the long chain through `server.data`, `userCentre`, `profiles` and `demo`. That chain already appears once in `childResultReloadsTheScore`, and it would now appear twice. I'll pull it into a small helper that sets demo's points and declares `throws Exception`, because `put` on the server's JSON object may throw a checked exception. The existing line in the child-result test then becomes a call to that helper, with the same value of 130, so its behaviour doesn't change. I'll keep the helper specific to points rather than a general path setter. Only points are changed in two places. The sign-in count edit in the personal centre test stays a one-off.

A full reload is also needed in more than one test now. That means pulling the current slider 400 px and settling. I'll add a helper next to `pull` that takes the activity, looks up the current `uc_slider`, pulls it 400 px and settles. It must look the slider up each time, because after a reload the old view is gone and a second reload through a stale reference would probably not reach the new page. The pull test itself keeps calling `pull` directly, since it needs the first slider for its identity checks. I'll declare the helper `throws Exception` too, so it doesn't depend on whether `settle` throws a checked exception.

The second gap is recovery after a failure. `orderCountFailureShowsItsMessage` removes `orders` from the userCentre data and checks the alert and that `uc_count_1` is GONE. Nothing checks that the screen can come back from that state. I'll add a separate test rather than stretching the existing one, so that test keeps its narrow purpose. The new test removes `orders` and holds on to the removed value, which `remove` returns. It opens the centre and checks that the count is GONE. Then it puts the same value back under `orders`, reloads, and expects `uc_count_1` to read "2", the same count the first test sees with untouched data. Under the present code there is no such case, so a reload that skipped the count request after an earlier failure would go unnoticed.

There is one edge in that test. The failure raises an alert, and the reload happens while that alert is probably still showing. In Robolectric, dispatching touch events straight to the slider view does not go through the dialog, so the pull still reaches the page. I'll leave the alert alone rather than dismissing it. The message itself is already covered by the existing test.

The third gap is that the rebuilt page's links are never clicked. A reload builds a new slider, and the banner and goods views probably live inside it. So their click handlers are wired up a second time, and a mistake there would only show after a reload. I'll add a test that opens the centre, reloads once, clicks `uc_banner` and expects "本周精选" as the started title, then clicks `uc_goods` and expects "保温杯". It also checks that `uc_count_1` still reads "2" after the rebuild. These are the same values the first test expects before any reload, so the test depends on no new server data.

I consider folding all of this into the one pull test, but that would make its failures hard to read. One test would cover spring-back, refetch, recovery and links together. Separate tests name what broke. I also consider a test of the exact reload threshold. The file only shows that 50 px springs back and 400 px reloads, and I don't know the mark, so guessing a boundary value would make a fragile test.

The comment in the pull test has to be rewritten, because it currently says the score after the long pull shows only that the reload succeeded. It will say instead that the points change on the server before either pull, that the short pull keeps the old view and the old score, and that the long pull builds a new slider and reads the new score. The header comment gets a matching clause: the screen is shown to read edited data again either on its own or after a pull past the reload mark.

For one concrete pair of runs, take the long pull with points set to 130 beforehand. Today the test has no such setup and expects "积分 120". Afterwards it expects "积分 130", and a reload that redrew cached values would leave "积分 120" and fail. For the recovery test: before the reload, `text(a, R.id.uc_count_1)` gives "GONE" because the view is hidden. After `orders` is put back and the page reloads, it gives "2".

Nothing outside the test file is touched. The server data keys, the test names already in use and the assertions in the other tests all stay as they are. Apart from the header note and the pull test, the only line that changes in an existing test is the child-result test's points edit, which becomes the helper call with the same value. The new helpers only use what the file already calls: `server.data`, `pull`, `settle`, `findViewById` and `text`.

@@ -3,8 +3,8 @@
  * filter and report buttons, result handling, and logout from its settings. The last test does the
  * same for the personal centre's list and sign-in action. The asserted values come from the
  * server's userCentre data. Several tests edit that data while the screen is open, to show the
- * screen reads it again. The text helper reports hidden views as GONE, so visibility and content
- * are checked in one assertion.
+ * screen reads it again, either on its own or after a pull past the reload mark. The text helper
+ * reports hidden views as GONE, so visibility and content are checked in one assertion.
  */
 package cn.zhui.client3644810;
 
@@ -47,6 +47,11 @@
 	static String text(BaseActivity a, int id) {
 		View v = a.findViewById(id);
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "GONE";
+	}
+
+	/** Sets demo's points in the server's userCentre data. */
+	void setPoints(int points) throws Exception {
+		server.data.getJSONObject("userCentre").getJSONObject("profiles").getJSONObject("demo").put("points", points);
 	}
 
 	BaseActivity centre() throws Exception {
@@ -87,6 +92,18 @@
 	}
 
 	@Test
+	public void reloadAfterOrderCountFailureShowsTheCount() throws Exception {
+		// The orders are taken out before the centre opens and put back while it is open. A pull
+		// reload then asks for the count again and shows it.
+		Object orders = server.data.getJSONObject("userCentre").remove("orders");
+		BaseActivity a = centre();
+		assertEquals("GONE", text(a, R.id.uc_count_1));
+		server.data.getJSONObject("userCentre").put("orders", orders);
+		reload(a);
+		assertEquals("2", text(a, R.id.uc_count_1));
+	}
+
+	@Test
 	public void loggedOutAsksForLogin() throws Exception {
 		AppConfig.loginToken = "";
 		main m = org.robolectric.Robolectric.buildActivity(main.class).setup().get();
@@ -111,20 +128,44 @@
 		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, to, 0));
 	}
 
+	/**
+	 * Pulls the current slider 400 px, well past the mark, and waits for the page to be built
+	 * again. The slider is looked up each time, since a reload replaces it.
+	 */
+	void reload(BaseActivity a) throws Exception {
+		pull(a.findViewById(R.id.uc_slider), 400);
+		settle();
+	}
+
 	@Test
 	public void pullPastTheMarkReloadsAShortPullSpringsBack() throws Exception {
 		BaseActivity a = centre();
 		View first = a.findViewById(R.id.uc_slider);
-		// A 50 px pull springs back and keeps the same slider view. A 400 px pull reloads the
-		// page, which builds a new slider, so the view's identity shows whether a reload happened.
-		// The score after it shows the reload succeeded.
+		// The points change on the server before either pull. A 50 px pull springs back, keeps
+		// the same slider view and still shows the old score. A 400 px pull reloads the page,
+		// which builds a new slider and reads the new score, so both the view's identity and the
+		// score show whether a reload happened.
+		setPoints(130);
 		pull(first, 50);
 		settle();
 		assertSame(first, a.findViewById(R.id.uc_slider));
+		assertEquals("积分 120", text(a, R.id.uc_score));
 		pull(first, 400);
 		settle();
 		assertNotSame(first, a.findViewById(R.id.uc_slider));
-		assertEquals("积分 120", text(a, R.id.uc_score));
+		assertEquals("积分 130", text(a, R.id.uc_score));
+	}
+
+	@Test
+	public void linksStillWorkAfterAReload() throws Exception {
+		// A reload builds a new slider, so the links and counts are tried on the rebuilt page.
+		BaseActivity a = centre();
+		reload(a);
+		assertEquals("2", text(a, R.id.uc_count_1));
+		a.findViewById(R.id.uc_banner).performClick();
+		assertEquals("本周精选", started(a).title);
+		a.findViewById(R.id.uc_goods).performClick();
+		assertEquals("保温杯", started(a).title);
 	}
 
 	@Test
@@ -148,7 +189,7 @@
 		// Sets the view's current action id by hand, as if it had launched action 200009. The
 		// result for request 60234 then reloads the score, which the server now gives as 130.
 		WeShopUserInfoView.setCurrentActionId(view, 200009);
-		server.data.getJSONObject("userCentre").getJSONObject("profiles").getJSONObject("demo").put("points", 130);
+		setPoints(130);
 		a.onActivityResult(60234, 0, null);
 		settle();
 		assertEquals("积分 130", text(a, R.id.uc_score));
